Airplane states from the SDK are converted without any check on their numbers. A heading of -90 or 450 degrees, a negative distance or a longitude of 190 reaches the rest of the app as it is, although each falls outside the range a consumer would expect. Headings should always arrive from 0 up to but not including 360, longitudes between -180 and 180, and distances never below zero. An infinite heading should arrive as NaN, not as a made-up direction. Values already in range must come through unchanged, and no airplane may be dropped, because these are traffic warnings.

The converter `toAirplaneState` multiplies `heading` by `Angle.degrees` and `distance` by `Length.meters`, and passes `longitude` straight into `Position`. The units are right, but nothing looks at the values. Whatever number the SDK reports becomes a typed measure, and from then on it looks as trustworthy as any other reading.

With the present lines, a state with heading -90, distance -5 and longitude 190 becomes an airplane at -90 degrees, -5 metres and longitude 190. The heading and the longitude do identify a real direction and a real meridian, only in an unusual notation. The distance has no physical meaning at all. I do not know that the SDK sends such values often, but this conversion is where its numbers become the app's model, so it is the right place to settle their ranges.

The heading is the clearest case. Angles are periodic, so -90 and 270 are the same direction, and nothing is lost by choosing one form. I want the half-open range from 0 to 360, so that north has one value and not two. Kotlin's `mod` fits better than `%` here, because for a positive divisor it gives a non-negative result, whereas `%` would leave -90 as -90. With the new lines, -90 gives 270, 450 gives 90, 360 gives 0, and 90 still gives 90.

Floating-point `mod` has one trap. For a tiny negative heading such as -1e-20, adding 360 to the remainder rounds to exactly 360.0, which is just outside the range I promise. I therefore compare the wrapped value with the full circle and return 0.0 when they are equal. That is the correct direction as well, since a heading that close to zero is north.

A NaN or infinite heading cannot be wrapped to anything meaningful. `mod` yields NaN for both, and I let that stand. Replacing it with 0 would look tidier, but 0 is a valid heading, and the app would then show an airplane flying north on no evidence. NaN at least stays recognisable as a missing value. Code that draws a heading probably needs its own decision for that case, but NaN could already reach it through the present multiplication.

For a negative distance I considered dropping the airplane, throwing, or limiting the value to zero. Dropping it would require a nullable result, which changes the signature for every caller and, worse, hides traffic because one field is bad. Throwing inside a conversion that probably runs in a telemetry flow could stop the later readings too. Zero errs on the side of caution: the airplane stays present and counts as close, which the negative number also implied in any comparison with a threshold. So -5 becomes 0 metres, while 1200 stays 1200. `coerceAtLeast` leaves a NaN distance as NaN, so an unknown distance is not turned into a collision.

Longitude is periodic like the heading, but its usual range is signed, so it gets its own helper. Values from -180 to 180 are returned early, for two reasons. Adding and subtracting 180 could disturb the last digits of an ordinary coordinate, and both ends of the range are legitimate, so 180 must not turn into -180. Outside that range, 190 becomes -170 and -190 becomes 170. NaN fails the range check, goes through the arithmetic and comes out as NaN.

I leave latitude alone on purpose. It is not periodic in the same way: a latitude of 95 could mean a point past the pole on the opposite meridian, or simply a corrupt reading, and limiting it to 90 would place the airplane at the pole with false confidence. The altitudes stay as they are too, because a negative altitude can be perfectly real, for instance when the other aircraft flies below the reference point.

The helpers can be private to this file, because only `toAirplaneState` needs them. The heading and distance helpers take `Number`, so they accept whichever numeric type the SDK property has, and they return a `Double` that multiplies with the unit as before. The function keeps its name, receiver and return type, so callers need no adjustment. The KDoc should state the ranges, since a reader would otherwise take the conversion for a plain copy, and the comment at the top of the file deserves the same remark.

Tests should pin down the boundaries more than the middle: headings -90, 0, 360, 450, -1e-20 and positive infinity; distances -5, 0 and 1200; longitudes 180, -180, 190 and -190. One ordinary state with heading 90 and an in-range longitude should be compared exactly, to show that good readings are not altered. A state with several bad numbers should still yield an airplane with its `code`, warning level and direction intact.

@@ -2,7 +2,8 @@
  * Converts the SDK's AirSense types into the app's own model and builds the AirSense provider. The
  * factory wraps an AirsenseSystemInfoTelemetryProvider behind the AirsenseSystemInfoProvider
  * interface. The extension functions convert warning levels, directions and airplane states one at
- * a time, so that each SDK reading can be mapped.
+ * a time, so that each SDK reading can be mapped. Headings, distances and longitudes outside their
+ * usual range are brought back into it during the conversion.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -20,6 +21,11 @@
 import nl.belreno.ktv.core.djimsdk.AirsenseSystemInfo
 import nl.belreno.ktv.core.djimsdk.AirsenseWarningLevel
 import nl.belreno.ktv.core.djimsdk.Position
+
+private const val FULL_CIRCLE_DEGREES = 360.0
+
+// Longitudes run from minus this value (west) to plus this value (east).
+private const val MAX_LONGITUDE_DEGREES = 180.0
 
 /**
  * When no scope is passed, each call creates a new IO scope, and nothing here cancels it.
@@ -75,6 +81,11 @@
 /**
  * The SDK numbers are treated as degrees and metres, so heading 90 becomes 90 degrees. Position
  * takes absoluteAltitude, while relativeAltitude takes the separate altitude field.
+ *
+ * Numbers outside their usual range do not drop the airplane. The heading is wrapped to 0 up to
+ * but not including 360, so -90 becomes 270 degrees, and the longitude to -180 through 180, so 190
+ * becomes -170. A negative distance becomes 0. Latitude and both altitudes are passed on as the
+ * SDK reports them.
  */
 internal fun AirSenseAirplaneState.toAirplaneState(): AirsenseAirplaneState {
     // code is copied unchanged, and the warning level and direction reuse the converters above.
@@ -82,13 +93,39 @@
         code = code,
         warningLevel = warningLevel.toWarningLevel(),
         relativeDirection = relativeDirection.toDirection(),
-        heading = heading * Angle.degrees,
-        distance = distance * Length.meters,
+        heading = heading.toCompassHeading() * Angle.degrees,
+        distance = distance.toNonNegativeDistance() * Length.meters,
         position = Position(
             latitude = latitude,
-            longitude = longitude,
+            longitude = longitude.toSignedLongitude(),
             altitude = absoluteAltitude
         ),
         relativeAltitude = AltitudeAGL(altitude * Length.meters)
     )
 }
+
+/**
+ * Wraps a heading in degrees to 0 up to but not including 360. A NaN or infinite heading becomes
+ * NaN, because any real angle, 0 included, would be read as an actual direction of flight.
+ */
+private fun Number.toCompassHeading(): Double {
+    val wrapped = toDouble().mod(FULL_CIRCLE_DEGREES)
+    // A tiny negative heading such as -1e-20 rounds up to the full circle, which is north again.
+    return if (wrapped == FULL_CIRCLE_DEGREES) 0.0 else wrapped
+}
+
+/**
+ * Replaces a negative distance by 0, so that the airplane stays present and counts as close. NaN
+ * stays NaN.
+ */
+private fun Number.toNonNegativeDistance(): Double = toDouble().coerceAtLeast(0.0)
+
+/**
+ * Wraps a longitude in degrees to -180 through 180. A NaN or infinite longitude becomes NaN.
+ */
+private fun Double.toSignedLongitude(): Double {
+    // Values in range are returned as they are, which keeps their precision and keeps 180 from
+    // turning into -180.
+    if (this in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES) return this
+    return (this + MAX_LONGITUDE_DEGREES).mod(FULL_CIRCLE_DEGREES) - MAX_LONGITUDE_DEGREES
+}
